If the badge table is empty, asking for a positive number of location badges fails with an ArithmeticException ("/ by zero") thrown from the modulo. That message points at arithmetic, not at the missing badges, so whoever breaks the table gets no useful hint. The method should fail with a clear state error that names the request. Every other result must stay exactly as it is today, including the empty list for counts of zero or less.

Today locationList builds an empty ArrayList and loops count times, adding locations[i % locations.length] on each pass. When count is positive and the table has at least one badge, the modulo cycles through the badges as the comment says. The comment also admits the weak spot: with an empty table, the very first pass computes i % 0, and the caller gets an ArithmeticException with the text "/ by zero". That exception describes a division, not a missing badge, and nothing in the message says which call failed or why. Because locations is a public, non-final static array, an empty or replaced table is a realistic state, not just a theoretical one.

I want the precondition checked up front and reported as what it is: the method is being used while the table is in a state that cannot serve the request. That makes it an IllegalStateException. An IllegalArgumentException would wrongly blame count, which is valid. I also considered quietly returning an empty list. That would break the documented promise of exactly count names, and the catalog code probably indexes the result with get(i) for each frame, so a short list would only push the failure further from its cause. Making locations final or copying it defensively would change a public field other code may rely on, so I leave the field alone.

While reworking the method I also read the table once into a local. With the field read on every pass, a reassignment of locations while the list is being built could change the cycle length halfway or mix badges from two tables. The snapshot makes the empty check and the loop agree on one array. The early return for count of zero or less keeps that case independent of the table. It gives an empty list whether the table is full or empty, which is exactly what the loop does today. A null table still ends in a NullPointerException, as it does now, and I leave that alone.

Examples. With the default three badges and count 5, both the present and the new code give location_01, 02, 03, 01, 02. With an empty table and count 0, both give an empty list. With an empty table and count 2, the present code throws ArithmeticException "/ by zero" at i = 0. The new code throws IllegalStateException with the text "locationList(2) needs at least one location badge". Callers that pass counts up to the three frames of a destination see no difference with the default table.

The doc comments of the method and of the locations field have to say the new rule, and the inline comment about i % 0 goes away because that path can no longer be reached. A test should pin down four things: the cycling for count 5, an empty result for 0 and -1 even with an empty table, the IllegalStateException and its message for a positive count with an empty table, and restoring the field afterwards.

@@ -64,7 +64,8 @@
     public static String[] vietnamFrames = names("Vietnam");
 
     /**
-     * The location badges, used in turn by locationList.
+     * The location badges, used in turn by locationList. The table must hold at least one badge
+     * whenever locationList is asked for a positive count.
      */
     public static String[] locations = new String[]{
             "/Travel/Location/location_01.png",
@@ -83,15 +84,25 @@
 
     /**
      * Exactly count badge names, going round the badges when count is larger than their number.
+     * A count of zero or less gives an empty list whatever the badge table holds. A positive count
+     * with an empty badge table throws IllegalStateException, since there is no badge to cycle
+     * through.
      */
     public static ArrayList<String> locationList(int count) {
         ArrayList<String> list = new ArrayList<>();
         // A count of zero or less gives an empty list.
+        if (count <= 0) {
+            return list;
+        }
+        // Read the table once, so the check below and the loop use the same array even if
+        // locations is reassigned while the list is built.
+        String[] badges = locations;
+        if (badges.length == 0) {
+            throw new IllegalStateException("locationList(" + count + ") needs at least one location badge");
+        }
         for (int i = 0; i < count; i++) {
             // The modulo cycles through the badges: count 5 gives location_01, 02, 03, 01, 02.
-            // locations must not be empty when count is positive, since i % 0 throws
-            // ArithmeticException.
-            list.add(locations[i % locations.length]);
+            list.add(badges[i % badges.length]);
         }
         return list;
     }
